The start-up rules of the splash screen are spread out. The three load stages are listed by hand in the combined status, in the snapshot log line and in six flags inside onStateChanged, and two of those flags speak of a session id although they describe the third stage. What start-up does for a given state can only be observed by running the view model. Describe the stages and their ordering in one place, and make the next step readable from a State value alone. Launch order, launch keys, the combined status and log texts must stay as they are.

onStateChanged decides what start-up does next, and today it does so by unpacking the state into six booleans. It returns early when combined is Failed, starts the no-session stage if that one is Idle, then starts the session stage if it is Idle, or the third stage if the session is Loaded and the third is Idle. When all three are Loaded it moves on to the success destination. The logic is right, but it exists only as control flow mixed with calls to launchUnique.

The names make it harder to read than it needs to be. hasNotSetSessionId and isSessionIdSet are computed from initWithSessionState, which is the stage that runs after the session is ready and has nothing to do with setting an id. isInitCompletedWithSession, on the other hand, describes initSessionState, the session setup itself. A reader who trusts the names assigns the flags to the wrong stages, and the rule that matters most, that the third stage waits for the second, hides in an else-if that joins two of them.

The same three stages are also enumerated elsewhere. The combined fold builds a list of the three properties, and the position in that list decides which failure wins. The snapshot log concatenates three fragments, one per stage. Three private wrappers each call one stage helper. A change to the set of stages has to touch all of these, and nothing ties them together.

The cause is that a stage is not a thing in this code; it is only a property name. So I introduce a Stage enum whose entries carry the launch key, the log label and an optional prerequisite. Only WithSession has one, namely Session. The declaration order takes over the role that the hand-written list has now, so the fold, the log line and the launch order all follow Stage.entries.

State keeps its three constructor parameters. ErrorActionCollector builds a State, and the existing tests construct one from three positional values, so replacing the properties with a map keyed by stage would break callers for little gain. A small stateOf function maps a Stage to its property instead. Its when is exhaustive, so a new entry without a property fails to compile.

The decision itself becomes nextStep, a computed property on State that returns a NextStep. There are four outcomes: StartStages with the stages to launch, AwaitRunningStages, AwaitRetry and OpenSuccessDestination. I considered returning just a list of stages, but an empty list would then mean three different things: still loading, stuck on a failure, or finished. Separate values keep those apart, and a test can name the one it expects.

A state machine held in the view model would be another way, but it would duplicate what the three LoadState values already say and could drift from them. Deriving the step from the snapshot leaves nothing to keep in sync. I make nextStep a getter rather than an initialised property because only onStateChanged needs it, while State objects are created on every state change.

The order of the checks inside nextStep matters. Failed comes first, as it does now, and it looks at combined rather than at single stages. Since Loading beats Failed in the fold, a failed stage next to a running one does not block the launch of a stage that is ready. Next comes the check that every stage is Loaded, and only then the search for ready stages, where ready means Idle with a Loaded prerequisite or none.

For the initial State(), all three stages are Idle and combined is Idle. The present lines find hasNotInitialized and hasNotInitializedWithSession true and launch "initWithoutSession" and then "initSession". Under the new lines, WithoutSession and Session have no prerequisite and are Idle, while WithSession waits because Session is not Loaded. nextStep is therefore StartStages with WithoutSession and Session, and the same two keys are launched in the same order.

Two mixed states are more interesting. For (Loading, Loaded, Idle) the present code reaches the else-if and launches "initWithSession"; the new code yields StartStages with WithSession alone. For (Failed, Loaded, Idle) combined is Failed, so the present code returns at once and the third stage stays Idle; the new code yields AwaitRetry and launches nothing. If the first stage were Loading and the second Failed, both versions launch nothing, and nextStep reports AwaitRunningStages because combined is still Loading.

AwaitRunningStages is the fallback, so I want to be sure its name is honest. It is reached when nothing is ready, not every stage is Loaded and combined is not Failed. An Idle stage that is not ready can only be WithSession with Session either Loading or Failed, since an Idle Session would itself be ready. If any stage is Failed while combined is not, another one must be Loading. So in every case that reaches the fallback, at least one stage is really running.

onStateChanged then reads currentState once and acts on the step it gets. Taking the step from one snapshot is deliberate: if a launched stage settles while the loop is still running, this call keeps to its own list, just as the present code keeps to the booleans it computed at the top. The code under the success check stays where it is, and only its condition changes. The three stage wrappers become one runStage, still an extension on CoroutineScope, so the launched scope remains the receiver and the same helpers are called with the same view model.

The log line is produced with joinToString over Stage.entries, using a space as separator and "Snapshot: " as prefix. With the first stage Loaded, the second Loading and the third Idle, it prints "Snapshot: (☑ Without session) (⬚ Session) (☐ With session)" both before and after. The labels live in the enum precisely so that this text does not depend on the Kotlin names of the entries.

Tests can now pin the ordering down without building a view model. The cases worth having are the initial state, a Loaded session with the third stage Idle while the first is still Loading, a failure beside a running stage, a failure with nothing running, and three Loaded stages giving OpenSuccessDestination. The existing checks on combined should pass untouched; the one where the middle stage fails between two Loaded ones already exercises the fold over Stage.entries. It would also be sensible to assert that the launch keys are distinct, because two stages sharing a key would probably get in each other's way in launchUnique.

@@ -1,11 +1,12 @@
 /*
  * Drives app start-up through three load stages kept in State: one without a session, session
  * setup, and one that runs after the session is ready. It also merges the three into one combined
- * status. onStateChanged is the central step, first called from init: it starts stages through
- * launchUnique under fixed keys and runs the third only after the second is Loaded. When all three
- * are Loaded, it either launches the open-app work or sends an action chosen by the success
- * destination. The stage work lives in helper classes that receive this view model, and unlock
- * results and retry update state through changeState.
+ * status. Stage lists the stages with their launch keys and the stage each one waits for, so the
+ * third runs only after the second is Loaded. State.nextStep derives what start-up has to do next.
+ * onStateChanged is the central step, first called from init: it carries out nextStep and starts
+ * stages through launchUnique. When all three are Loaded, it either launches the open-app work or
+ * sends an action chosen by the success destination. The stage work lives in helper classes that
+ * receive this view model, and unlock results and retry update state through changeState.
  */
 package com.galtaria.app.feature.splash
 
@@ -41,17 +42,41 @@
     internal val splashNavigator: PinVerifier,
     internal val sessionTracker: AppStateHolder,
 ) : StatefulViewModel<SplashViewModel.State, SplashViewModel.SplashAction>(State()) {
+    /**
+     * The load stages of start-up. Their declaration order is the order in which State.combined
+     * folds them, logSnapshot prints them, and stages that are ready together are launched.
+     *
+     * @property launchKey the launchUnique key, which has to be different for every stage.
+     * @property label the name of the stage in the snapshot log line.
+     * @property prerequisite the stage that has to be Loaded before this one may start, or null
+     * when it may start right away.
+     */
+    enum class Stage(
+        internal val launchKey: String,
+        internal val label: String,
+        internal val prerequisite: Stage? = null,
+    ) {
+        /** Has no ordering link to the session stages and can run alongside them. */
+        WithoutSession(launchKey = "initWithoutSession", label = "Without session"),
+
+        /** Sets up the session. */
+        Session(launchKey = "initSession", label = "Session"),
+
+        /** Runs once the session is ready. */
+        WithSession(launchKey = "initWithSession", label = "With session", prerequisite = Session),
+    }
+
     data class State(
         val initWithoutSessionState: LoadState<Unit> = LoadState.Idle,
         val initSessionState: LoadState<Unit> = LoadState.Idle,
         val initWithSessionState: LoadState<Unit> = LoadState.Idle,
     ) {
         /**
-         * Folds the three stages in list order into one LoadState, with Loading taking priority,
+         * Folds the three stages in Stage order into one LoadState, with Loading taking priority,
          * then Failed, then Loaded, then Idle.
          */
         val combined: LoadState<Unit> =
-            listOf(initWithoutSessionState, initSessionState, initWithSessionState).run {
+            Stage.entries.map { stage -> stateOf(stage) }.run {
                 val anyLoading = any { it is LoadState.Loading }
                 val anyFailed = any { it is LoadState.Failed }
                 val loadedValues = map { loadState -> loadState.getLoadedValue() }
@@ -67,8 +92,8 @@
                     // and the refresh indicator shows if any loading stage asks for it.
                     anyLoading -> LoadState.Loading(present, loadingValues.any { it.showRefreshIndicator })
                     anyFailed -> {
-                        // With several failures, the one furthest down the list supplies the error
-                        // and display type, so initWithSessionState beats initSessionState.
+                        // With several failures, the last one in Stage order supplies the error
+                        // and display type, so WithSession beats Session.
                         val latestFailure = failedValues.last()
                         LoadState.Failed(latestFailure.error, present, latestFailure.displayType)
                     }
@@ -79,6 +104,43 @@
                     else -> LoadState.Idle
                 }
             }
+
+        /**
+         * What start-up has to do in this state. It depends on the three stages only, so the
+         * ordering rules can be checked without a view model.
+         */
+        val nextStep: NextStep
+            get() {
+                // Combined is Failed only when no stage is still Loading, so a stage that is still
+                // running does not stop new launches. Once that stage settles, nothing new starts
+                // until retry.
+                if (combined is LoadState.Failed) {
+                    return NextStep.AwaitRetry
+                }
+                if (Stage.entries.all { stage -> isLoaded(stage) }) {
+                    return NextStep.OpenSuccessDestination
+                }
+                val readyStages = Stage.entries.filter { stage -> isReady(stage) }
+                return if (readyStages.isEmpty()) {
+                    NextStep.AwaitRunningStages
+                } else {
+                    NextStep.StartStages(readyStages)
+                }
+            }
+
+        fun stateOf(stage: Stage): LoadState<Unit> = when (stage) {
+            Stage.WithoutSession -> initWithoutSessionState
+            Stage.Session -> initSessionState
+            Stage.WithSession -> initWithSessionState
+        }
+
+        private fun isLoaded(stage: Stage): Boolean = stateOf(stage) is LoadState.Loaded
+
+        /** A stage is ready when it has not started and does not wait for another stage. */
+        private fun isReady(stage: Stage): Boolean {
+            val prerequisite = stage.prerequisite
+            return stateOf(stage) is LoadState.Idle && (prerequisite == null || isLoaded(prerequisite))
+        }
     }
 
     // Actions represent events that happen in response to state changes
@@ -110,6 +172,26 @@
         data class NavigateToRoute(val route: ValueHolder) : SplashAction()
     }
 
+    /** The outcome of State.nextStep, carried out by onStateChanged. */
+    sealed class NextStep {
+        /**
+         * These stages can be launched now. The list is never empty and follows Stage order.
+         */
+        data class StartStages(val stages: List<Stage>) : NextStep()
+        /**
+         * At least one stage is Loading and no other stage can start yet.
+         */
+        data object AwaitRunningStages : NextStep()
+        /**
+         * At least one stage is Failed and none is Loading, so nothing starts until retry.
+         */
+        data object AwaitRetry : NextStep()
+        /**
+         * Every stage is Loaded.
+         */
+        data object OpenSuccessDestination : NextStep()
+    }
+
     /**
      * All stages start Idle, so this first onStateChanged call starts the no-session and session
      * stages.
@@ -123,9 +205,9 @@
         // The state is read once so all three symbols in the log line come from the same snapshot.
         val state = currentState
         kLog(tag = "session_init") {
-            "Snapshot: (${state.initWithoutSessionState.stateSymbol} Without session) " +
-                    "(${state.initSessionState.stateSymbol} Session) " +
-                    "(${state.initWithSessionState.stateSymbol} With session)"
+            Stage.entries.joinToString(separator = " ", prefix = "Snapshot: ") { stage ->
+                "(${state.stateOf(stage).stateSymbol} ${stage.label})"
+            }
         }
     }
 
@@ -139,32 +221,17 @@
         }
 
     fun onStateChanged() {
-        val state = currentState
-        val combined = state.combined
-        // Combined is Failed only when no stage is still Loading, so a stage that is still running
-        // does not stop new launches. Once that stage settles, nothing new starts until retry.
-        if (combined is LoadState.Failed) {
-            return
-        }
-        val hasNotInitialized = state.initWithoutSessionState is LoadState.Idle
-        val isInitCompleted = state.initWithoutSessionState is LoadState.Loaded
-        val hasNotInitializedWithSession = state.initSessionState is LoadState.Idle
-        val isInitCompletedWithSession = state.initSessionState is LoadState.Loaded
-        val hasNotSetSessionId = state.initWithSessionState is LoadState.Idle
-        val isSessionIdSet = state.initWithSessionState is LoadState.Loaded
-        if (hasNotInitialized) {
-            // This stage has no ordering link to the session stages and can run alongside them.
-            launchUnique("initWithoutSession") { this.initWithoutSession() }
-        }
-
-        if (hasNotInitializedWithSession) {
-            launchUnique("initSession") { this.initSessionCoroutine() }
-        } else if (isInitCompletedWithSession && hasNotSetSessionId) {
-            launchUnique("initWithSession") { this.initWithSessionCoroutine() }
+        // The step comes from one state snapshot, so a stage that settles during the launches below
+        // does not change what this call does. The two Await steps launch nothing.
+        val nextStep = currentState.nextStep
+        if (nextStep is NextStep.StartStages) {
+            nextStep.stages.forEach { stage ->
+                launchUnique(stage.launchKey) { this.runStage(stage) }
+            }
         }
 
         // This is the only path to a success destination, and it needs all three stages Loaded.
-        if (isInitCompleted && isInitCompletedWithSession && isSessionIdSet) {
+        if (nextStep is NextStep.OpenSuccessDestination) {
             kLog(tag = "session_init") { "☑ Init session done" }
             when (val successDestination = splashRoute.successDestination) {
                 SessionInitData.SuccessDestination.App -> {
@@ -256,11 +323,13 @@
      * call them with the launched scope as receiver. Each one passes this view model to its
      * helper.
      */
-    private suspend fun CoroutineScope.initWithoutSession() = InitWithoutSession(this@SplashViewModel).run()
-
-    private suspend fun CoroutineScope.initSessionCoroutine() = InitSessionCoroutine(this@SplashViewModel).run()
-
-    private suspend fun CoroutineScope.initWithSessionCoroutine() = initWithSession(this@SplashViewModel)
+    private suspend fun CoroutineScope.runStage(stage: Stage) {
+        when (stage) {
+            Stage.WithoutSession -> InitWithoutSession(this@SplashViewModel).run()
+            Stage.Session -> InitSessionCoroutine(this@SplashViewModel).run()
+            Stage.WithSession -> initWithSession(this@SplashViewModel)
+        }
+    }
 
     private suspend fun CoroutineScope.openAppCoroutine(deepLink: RawDeepLink?) = OpenAppCoroutine(this@SplashViewModel, deepLink)()
 }
